Every subject row on the home screen shows all of that subject's courses in its horizontal strip, even though the row already has a see-all button for the full list. Long subjects make the strip tedious to scroll. Screens should be able to cap the row to a short preview of the top-priority courses. Rows should stay uncapped unless a limit is asked for.

Today onBindViewHolder sorts the subject's list by ascending priority and then hands that whole list to a new CourseAdapter. The strip and the see-all button therefore show the same courses. The only thing the button adds is the BranchFragment opened with the prefixed "dept" name. A subject with dozens of courses yields a strip just as long, which wastes the point of a see-all entry.

I want an opt-in limit on how many courses a row shows. It will be a public int field, maxPreviewCourses, in the same public-field style as the adapter's other state, plus a plain setter. Zero or less means no limit, and zero is the default. That way the existing construction in HomeFragment, which passes only the context and the three lists, keeps exactly today's behaviour. I am not adding a constructor parameter. That would break or duplicate the existing four-argument call for a purely optional setting.

The cap has to come after the sort so the preview holds the highest-priority courses. It also must not truncate subjectCourses itself. That list belongs to the caller, and it must still be complete for later binds and for whatever the see-all screen loads. So I copy subList(0, maxPreviewCourses) into a new ArrayList and hand that copy to CourseAdapter. The copy starts at index 0, so positions within the shown part still line up with the full list. courseIds is still passed whole, as before. CourseAdapter probably looks courses up by the course itself rather than by row index, but that is worth checking. The comment about a fresh CourseAdapter on every bind stays true, and I add one explaining the copy.

Example: priorities 3, 1, 2, 5 and a limit of 2. Today the row shows 1, 2, 3, 5. With the limit it shows 1, 2, while subjectCourses still holds all four in sorted order. With the limit left at 0, or with a list of two or fewer, the list is passed through unchanged. A test should pin the truncation, the untouched source list, and the no-limit default.

@@ -38,6 +38,15 @@
      */
     public ArrayList<String> courseIds;
     public Context context;
+    /**
+     * Largest number of courses shown in a subject's row. Zero or less shows them all; the
+     * see-all button still opens the full subject.
+     */
+    public int maxPreviewCourses = 0;
+
+    public void setMaxPreviewCourses(int max) {
+        this.maxPreviewCourses = max;
+    }
 
     public SubjectAdapter(Context ct, ArrayList<ArrayList<Course>> coursesSet, ArrayList<String> names1, ArrayList<String> names2) {
         this.context = ct;
@@ -90,9 +99,16 @@
             else return o1.getPriority() > o2.getPriority() ? 1 : -1;
         });
 
+        // When a limit is set only the first maxPreviewCourses courses, in priority order, go
+        // into the row; the copy leaves the caller's list whole.
+        ArrayList<Course> shownCourses = subjectCourses.get(position);
+        if (maxPreviewCourses > 0 && shownCourses.size() > maxPreviewCourses) {
+            shownCourses = new ArrayList<>(shownCourses.subList(0, maxPreviewCourses));
+        }
+
         // A new layout manager and CourseAdapter are created on every bind, so a recycled holder
         // never keeps the previous subject's courses.
-        CourseAdapter adapter = new CourseAdapter(context, subjectNames.get(position), subjectCourses.get(position), courseIds);
+        CourseAdapter adapter = new CourseAdapter(context, subjectNames.get(position), shownCourses, courseIds);
         holder.coursesList.setAdapter(adapter);
 
         holder.seeAllButton.setOnClickListener(v -> {
